DateView repeats itself in several places, which makes it harder to read and change than it needs to be. The language check in updateDate chooses between two identical branches. Both date callbacks share the same body, and setTypeface repeats their redraw check. The split point at two thirds of the width is written out three times. The two text lines in onDraw are drawn by copy-pasted blocks, and there is a stray path allocation. The current time is also read twice, so near midnight the month and the day can come from different moments. The view should draw exactly as it does today, with the month and the day taken from one moment.

The view caches two strings, monthText and dayText, and paints them on two horizontal paths at half the view height. The day sits in red, centered on a path from two thirds of the width to the right edge. The month sits in black, right-aligned on a path from the padding to the same two-thirds point. updateDate builds the strings. The minute-tick and day-change callbacks call it and then invalidate only while attached. setTypeface stores the typeface and uses the same attached check.

The clearest weakness is in updateDate. It asks for the language code and compares it with "en", but both branches assign exactly the same expression: the English-locale "MMMM" format passed through HexFormat.localizeMonth. The comment above the first branch already says the month is always formatted in English. The condition therefore decides nothing, and a reader has to compare two long lines character by character to find that out. I collapse it to a single assignment and keep the comment. The AppSettings import then has no use left, so it goes too. The one difference is that updateDate no longer touches AppSettings.instance. A missing settings instance can no longer make it throw, and since the result of that lookup was never used, nothing the view shows depends on it.

The same method calls Calendar.getInstance().getTime() twice, once for the month and again for the day. At 23:59:59.999 on the last day of a month, the first read can give the old month name and the second read can give "01" of the new month. That pair describes no real date. Reading the time once and formatting both strings from that single Date removes the second call and also makes the pair consistent. I state this in the task because it is the one visible result of the cleanup. At any other instant the strings come out exactly as before.

Both strings are trimmed through TextUtils.ellipsize with the same paint, the same TruncateAt.END and the same cast to String. I give that a small private helper, fit, that takes the text and the available width. The month keeps its two-thirds width and the day keeps viewWidth / 4. The comment about the two widths still holds, so I leave it where it is.

The expression viewWidth - viewWidth / 3 appears for the start of dayPath, the end of monthPath and the month's ellipsize width. If someone moves the split and misses one of them, the paths and the trimming disagree. A private splitX method names the value once. In the constructor I also hold viewHeight / 2 in a local baseline, because it appears four times in the path setup. For a 600 by 200 view, splitX gives 600 - 200 = 400 and the baseline is 100. The day path still runs from 400 to 600 and the month path from padding 20 to 400. The constructor comment about those numbers stays accurate.

The constructor also has a bare new Path() whose result goes nowhere. It allocates an object and is then dropped, so I delete it. Nothing reads it, and the real paths are built a few lines below.

onMinuteTick and onDayChanged have identical bodies. setTypeface repeats the attached-then-invalidate check on its own. I add redrawIfAttached for the check and refreshDate for updateDate followed by that check. Both callbacks call refreshDate, and setTypeface calls redrawIfAttached. I keep the refresh in a private helper instead of having onDayChanged call onMinuteTick. The callbacks are listener entry points, and chaining one into the other would tie their meaning together for a reader. All three keep their public final signatures, so the TypefaceListener contract and DateRefreshTask, which calls updateDate and reads attached, are untouched. DateTouchListener only writes touchX and touchY and reads its own sizes, and no field changes.

onDraw repeats a three-step pattern for each line: set the alignment, set the color, then draw on the path with offset viewHeight / 14. A drawLine helper takes the canvas, text, path, alignment and color. onDraw keeps setting the typeface once and then draws the day before the month, in the same order as now. The offset comment moves into the helper and is reworded to speak of one baseline. Its example still holds: at height 280 the path is at 140, and 140 plus 20 gives 160.

The edge cases stay as they are. When width and height are both 0, textPaint stays null and updateDate still returns before any of the new helpers runs. onDraw still assumes a non-null paint, exactly as before, and I leave that alone because it is outside this cleanup. fit keeps the cast to String. ellipsize returns the text itself when it fits and otherwise a shortened string, so the cast behaves as it does today.

A test should pin down that onMinuteTick and onDayChanged still rebuild monthText and dayText and invalidate only when attached. setTypeface should invalidate only when attached and leave the strings alone. For a fixed clock on the 7th, dayText should be "07", and monthText should equal localizeMonth of the English month name whatever the language setting. With a clock that crosses midnight at the end of a month, the two strings should still come from the same date.

@@ -24,7 +24,6 @@
 import java.util.Locale;
 
 import listeners.TypefaceListener;
-import app.format.AppSettings;
 import app.format.HexFormat;
 
 public final class DateView extends RelativeLayout implements TypefaceListener {
@@ -51,43 +50,35 @@
       viewWidth = width;
       viewHeight = height;
       padding = viewWidth / 30;
-      new Path();
       textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
       textPaint.setStyle(Paint.Style.FILL);
       // For a 600 x 200 view, the text size is 50 and both paths lie at y 100. The day path runs
       // from 400 to 600, so the centered day sits at 500.
       textPaint.setTextSize(viewHeight / 4);
+      float baseline = viewHeight / 2;
       dayPath = new Path();
-      dayPath.moveTo(viewWidth - viewWidth / 3, viewHeight / 2);
-      dayPath.lineTo(viewWidth, viewHeight / 2);
+      dayPath.moveTo(splitX(), baseline);
+      dayPath.lineTo(viewWidth, baseline);
       monthPath = new Path();
-      monthPath.moveTo(padding, viewHeight / 2);
-      monthPath.lineTo(viewWidth - viewWidth / 3, viewHeight / 2);
+      monthPath.moveTo(padding, baseline);
+      monthPath.lineTo(splitX(), baseline);
     }
   }
 
   @Override
   public final void setTypeface(Typeface typeface) {
     this.typeface = typeface;
-    if (attached) {
-      invalidate();
-    }
+    redrawIfAttached();
   }
 
   @Override
   public final void onMinuteTick() {
-    updateDate();
-    if (attached) {
-      invalidate();
-    }
+    refreshDate();
   }
 
   @Override
   public final void onDayChanged() {
-    updateDate();
-    if (attached) {
-      invalidate();
-    }
+    refreshDate();
   }
 
   @Override
@@ -98,24 +89,16 @@
     if (textPaint == null) {
       return;
     }
+    // One timestamp feeds both strings, so the month and the day always describe the same moment.
     Date date = Calendar.getInstance().getTime();
-    String cal = "";
-    if (AppSettings.instance.getLanguageCode().equals("en")) {
-      // The month is always formatted with the English locale and then passed to
-      // HexFormat.localizeMonth.
-      cal = HexFormat.localizeMonth(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(date.getTime()));
-    } else {
-      cal = HexFormat.localizeMonth(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(date.getTime()));
-    }
-    monthText = cal;
+    // The month is always formatted with the English locale and then passed to
+    // HexFormat.localizeMonth.
+    String month = HexFormat.localizeMonth(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(date.getTime()));
     // The month is trimmed to two thirds of the width and the day to one quarter, both measured at
     // the viewHeight / 4 size set in the constructor.
-    monthText = (String) TextUtils.ellipsize(monthText, textPaint, viewWidth - viewWidth / 3, TextUtils.TruncateAt.END);
-
-    date = Calendar.getInstance().getTime();
+    monthText = fit(month, splitX());
     // The "dd" pattern zero-pads, so the 7th shows as "07".
-    dayText = new SimpleDateFormat("dd", Locale.getDefault()).format(date.getTime());
-    dayText = (String) TextUtils.ellipsize(dayText, textPaint, viewWidth / 4, TextUtils.TruncateAt.END);
+    dayText = fit(new SimpleDateFormat("dd", Locale.getDefault()).format(date.getTime()), viewWidth / 4);
   }
 
   @Override
@@ -135,14 +118,35 @@
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     textPaint.setTypeface(typeface);
-    textPaint.setTextAlign(Paint.Align.CENTER);
-    textPaint.setColor(0xFFFF0000);
-    // A vertical offset of viewHeight / 14 lowers both baselines below the path; at height 280 the
+    drawLine(canvas, dayText, dayPath, Paint.Align.CENTER, 0xFFFF0000);
+    drawLine(canvas, monthText, monthPath, Paint.Align.RIGHT, 0xFF000000);
+  }
+
+  // The x position where the month path ends and the day path begins.
+  private float splitX() {
+    return viewWidth - viewWidth / 3;
+  }
+
+  private void redrawIfAttached() {
+    if (attached) {
+      invalidate();
+    }
+  }
+
+  private void refreshDate() {
+    updateDate();
+    redrawIfAttached();
+  }
+
+  private String fit(String text, float width) {
+    return (String) TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END);
+  }
+
+  private void drawLine(Canvas canvas, String text, Path path, Paint.Align align, int color) {
+    textPaint.setTextAlign(align);
+    textPaint.setColor(color);
+    // A vertical offset of viewHeight / 14 lowers the baseline below the path; at height 280 the
     // text sits at y 160.
-    canvas.drawTextOnPath(dayText, dayPath, 0, viewHeight / 14, textPaint);
-
-    textPaint.setTextAlign(Paint.Align.RIGHT);
-    textPaint.setColor(0xFF000000);
-    canvas.drawTextOnPath(monthText, monthPath, 0, viewHeight / 14, textPaint);
+    canvas.drawTextOnPath(text, path, 0, viewHeight / 14, textPaint);
   }
 }
